The first-page refresh and the later-page loader each spell out the same "are there more pages" comparison and the same failure reporting. The two copies can drift apart, which would leave the list paging or reporting errors differently depending on how a page was loaded. State each rule once, with no change in what the view receives or in how the page counter behaves.

Both page loads end in a subscribe with the same shape. On success, each passes the view a flag computed as mPage < mPageCount. On failure, each logs the throwable with Timber and shows the text that ErrorsUtils.getError builds from it and mContext. The explanation of the flag sits only beside the refresh, so someone reading the later-page path has to work out the comparison again. If the paging rule or the error reporting ever changes, both places need the same correction, and nothing enforces that.

I want to give the flag and the failure reporting one private method each. What differs stays with its caller: the refresh turns off the refreshing state, and the later-page loader steps mPage back when mPage == page. I considered merging both subscriptions into one loader, but then it would need a switch for set versus add and another for the two kinds of recovery. That would hide the differences that matter in order to save a few more lines. Two small methods remove the real repetition and leave each path readable from top to bottom.

The timing of the flag matters. The existing comment in the later-page path says mPage is read when the result arrives, not when the page is requested. A method without parameters, called inside the success callback, keeps that true. Passing the requested page would look tidier but would change the answer whenever mPage has moved on to the last page in the meantime. With mPageCount at 3, a result arriving while mPage is 1 gives true today, and one arriving while mPage is 3 gives false. The shared check gives the same two answers, because it is the same comparison on the same fields at the same moment.

On failure, the order of the view calls has to hold: the refresh sends stateRefreshingView(false) before showMessageError, so the shared reporting goes after the caller's own step. The only thing that moves is the log call, which now comes just after that step instead of just before it; the view gets the same calls in the same order. For the later pages, if page 3 fails while mPage is 3, the counter goes to 2 and the message is shown, both now and afterwards. If mPage has already reached 4, the counter stays at 4 and the message still appears. The comment explaining the step back remains accurate and stays where it is.

No caller has to change. The fragment triggers getAllResourceCategory from its swipe refresh, and that method keeps its signature; the new methods are private. A test should pin down the flag for a page below the count and for one equal to it, on both paths. It should also check that a failed refresh clears the refreshing state before showing the message, and that a failed later page lowers mPage only when no newer page has been requested.

@@ -87,14 +87,10 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(resourceCategory -> {
                     getViewState().stateRefreshingView(false);
-                    // The second argument tells the view whether more pages exist. For example,
-                    // with a count of 3 on page 1, 1 < 3 gives true; on the last page, 3 < 3 gives
-                    // false.
-                    getViewState().setForumResourceCategory(resourceCategory, mPage < mPageCount);
+                    getViewState().setForumResourceCategory(resourceCategory, hasMorePages());
                 }, throwable -> {
-                    Timber.e(throwable);
                     getViewState().stateRefreshingView(false);
-                    getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
+                    showLoadError(throwable);
                 }));
     }
 
@@ -110,15 +106,32 @@
                     // Reads mPage when the result arrives, not the requested page. If another
                     // event has already advanced mPage, the more-pages flag reflects that newer
                     // page.
-                    getViewState().addForumResourceCategory(resourceCategory, mPage < mPageCount);
+                    getViewState().addForumResourceCategory(resourceCategory, hasMorePages());
                 }, throwable -> {
-                    Timber.e(throwable);
                     // Steps the counter back only if no newer page was requested meanwhile, so the
                     // next bus event retries the failed page. With mPage 3 and page 3 failing,
                     // mPage returns to 2, and the next event asks for 3 again.
                     if (mPage == page) mPage--;
-                    getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
+                    showLoadError(throwable);
                 }));
+    }
+
+    /**
+     * Whether pages remain after the last one requested; the view receives this with every page
+     * loaded from the network. For example, with a count of 3, page 1 gives true and page 3 gives
+     * false.
+     */
+    private boolean hasMorePages() {
+        return mPage < mPageCount;
+    }
+
+    /**
+     * Logs a failed page request and shows its message. Callers first restore their own state,
+     * such as the refresh indicator or the page counter.
+     */
+    private void showLoadError(Throwable throwable) {
+        Timber.e(throwable);
+        getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
     }
 
 
